When both the shared request data and the ecrf menu fail to load, the screen shows one error, but Retry reloads only the request data. The menu failure then surfaces as a second error that needs another tap. Retry also reloads the menu whenever the request data is not in error, even if the menu never failed. One tap should reload everything that failed and nothing else. The screen's idling value should also be true whenever the full-screen loader is up, whatever state the site is in. The rows shown for each state must not change.

The screen depends on two independent states: the menu state from `viewModel.state` and the site state from `newRequestSite.viewModel.state`. Three pieces of code combine them, and each has its own rule. `models` decides which rows appear, `isIdling` decides whether the screen counts as loading, and `onRetry` decides what to load again. The rules agree in the simple cases and drift apart once both states matter at the same time.

The clearest fault is in `onRetry`. It is an either/or: if the site state is `NewRequestState.Error` it calls `newRequestSite.viewModel.loadData()`, otherwise it calls `viewModel.loadMenu()`. In `models`, however, a site error is tested before the menu state, so it hides a menu that is in `EcrfMenuState.Failed`. The user sees a single error row and cannot know that two things failed. A lost connection is probably the usual way to get there, since it would tend to fail both loads.

Take site `Error` with menu `Failed`. Today `models` gives one `ErrorModel(true, "")`, and the tap calls only `loadData()`. If that load succeeds and the site leaves `Error` and `Loading`, `models` falls through to its last branch, finds the menu still `Failed`, and shows `ErrorModel(true, "")` again. The second tap finally reaches `loadMenu()`. With the new logic the first tap sees both failures and calls both loaders, so the stale menu failure is already being dealt with when the site recovers.

The `else` in `onRetry` has the opposite weakness. It treats "the site is not in error" as if it meant "the menu failed". Suppose the site is in `Error`, the menu is `Available`, and the user taps twice quickly. The first tap calls `loadData()`, which probably moves the site to `Loading` at once. If the second tap arrives before the error row is replaced, it takes the `else` path and reloads a menu that was perfectly good. Checking each source for its own failure makes that second tap do nothing.

The third disagreement is in `isIdling`. It is true when the site is `Loading`, or when the site is `Ready` and the menu is `Loading`. `models` shows `LoadingModel.Fullscreen` for a loading menu whenever the site is neither `Loading` nor `Error`, which is a wider condition than `Ready`. If the site is in any other state, or has no value yet, the loader fills the screen while `isIdling` says false. On this step the user has probably not picked an ecrf yet, so a site state other than those three is plausible, though the full set of `NewRequestState` values still has to be checked.

I could patch the two conditions separately, but that would leave the precedence between site and menu written out twice, and this is how the mismatch in `isIdling` arises. I prefer one private function, `loadStatusOf`, that takes both states and returns `LOADING`, `FAILED` or `SETTLED`. `models` and `isIdling` both ask it, so the loader row and the idling value cannot disagree again. A small private enum is enough, because neither consumer needs any data beyond the status itself.

The function has to keep the current order exactly: site `Loading`, site `Error`, menu `Loading`, menu `Failed`, then everything else. That order keeps the rows as they are. For site `Error` with menu `Loading`, for example, the present code shows the error row, and `loadStatusOf` returns `FAILED`, which gives the same row. Merging the two loading checks ahead of the two failure checks would look tidier, but it would turn that case into a loader and change what the user sees.

`onRetry` does not use the combined status, because `FAILED` alone does not say which source failed. It compares each state with its own failure value instead. Both comparisons are made before either loader is called, so that a state change triggered by `loadData()` cannot influence the decision about the menu. Ignoring a tap when neither source has failed is safe, because the only `ErrorModel` rows in `models` come from a site `Error` or a menu `Failed`.

Calling both loaders assumes that `loadMenu()` does not need something that `loadData()` has to fetch first. The two states look independent here, and the present code already calls `loadMenu()` on its own, but this should be confirmed in the view models. Even if there were such a dependency, the result would be a menu failure that the next tap retries, which is no worse than the current behaviour.

The parameters of `loadStatusOf` are nullable, so that a source without a value falls through to `SETTLED` instead of needing special handling. In `models`, `SETTLED` leads to the rows if the state is `EcrfMenuState.Available` and to an empty list otherwise, as now. The `state is EcrfMenuState.Available` test stays directly in the `when`, because the branch relies on the smart cast to read `menuItems`. The nested `when` in the last branch then has nothing left to decide and collapses to `listOf()`.

Nothing outside the class has to change. The generated factory constructs `EcrfMenuView` with the same nine arguments, and `isIdling` is private, so no other class reads it directly. The comments do need attention: the one on `isIdling` names the `Ready` condition, which no longer holds, and the ones in `onRetry` describe the either/or choice. The file header should also state what a retry covers, since it already summarises how the two states interact.

Tests should pin the retry as a small table. Site `Error` with menu `Failed` calls both loaders once, site `Error` with menu `Available` calls only `loadData()`, menu `Failed` with the site not in error calls only `loadMenu()`, and no failure calls neither. For the rows, site `Error` with menu `Loading` must still give the error row, because that is the pair where a reordered check would show. A test that emits a loading menu while the site is neither `Loading`, `Ready` nor `Error` should find exactly the full-screen loader in `models`.

@@ -5,7 +5,8 @@
  * optional subtitle, position-shaped cards and a bottom spacer. Tapping a card only stores its
  * slug on the site view model. Navigation runs from the init observer whenever the site state is
  * Ready, and it goes to patient selection or straight to the form depending on whether a patient
- * id exists.
+ * id exists. A retry reloads each of the two sources that is in its failed state, so a single tap
+ * is enough when both have failed.
  */
 package com.zalredor.gateway.ui.ecrf
 
@@ -67,16 +68,17 @@
     private val patientId = newRequestSite.viewModel.patientId
 
     /**
-     * The site state is checked before the menu state, so a site that is loading or failed hides
-     * the menu even when the menu is Available.
+     * The loading and error rows follow loadStatusOf, which checks the site state before the menu
+     * state, so a site that is loading or failed hides the menu even when the menu is Available.
      */
     internal val models: LiveData<List<RecyclerModel>> = mergeWith(
         viewModel.state,
         newRequestSite.viewModel.state
     ) { state, siteState ->
+        val loadStatus = loadStatusOf(state, siteState)
         when {
-            siteState == NewRequestState.Loading -> listOf(LoadingModel.Fullscreen)
-            siteState == NewRequestState.Error -> listOf(ErrorModel(true, ""))
+            loadStatus == LoadStatus.LOADING -> listOf(LoadingModel.Fullscreen)
+            loadStatus == LoadStatus.FAILED -> listOf(ErrorModel(true, ""))
             state is EcrfMenuState.Available -> {
                 // Only UserEcrf items become cards, and any other menu item kind is left out of
                 // the list.
@@ -119,15 +121,8 @@
                     StandardModel.Spacer("bottomSpacer", height = mediumSpace)
                 )
             }
-            else -> {
-                // This branch is reached when the site state is neither loading nor error and the
-                // menu is not Available.
-                when (state) {
-                    EcrfMenuState.Loading -> listOf(LoadingModel.Fullscreen)
-                    EcrfMenuState.Failed -> listOf(ErrorModel(true, ""))
-                    else -> listOf()
-                }
-            }
+            // Nothing is loading or failed, but there is no menu to show either.
+            else -> listOf()
         }
     }
 
@@ -138,14 +133,14 @@
     val adapter: RecyclerModelAdapter by lazy { adapterFactory.create(models) }
 
     /**
-     * This is true while the site is loading, or while the site is Ready but the menu is still
-     * loading.
+     * This is true exactly when models shows the fullscreen loader, because both of them follow
+     * loadStatusOf.
      */
     private val isIdling: LiveData<Boolean> = mergeWith(
         viewModel.state,
         newRequestSite.viewModel.state
     ) { state, siteState ->
-        siteState == NewRequestState.Loading || (siteState is NewRequestState.Ready && state == EcrfMenuState.Loading)
+        loadStatusOf(state, siteState) == LoadStatus.LOADING
     }
 
     init {
@@ -190,13 +185,28 @@
         controller.navigateSafely(directions)
     }
 
+    /**
+     * Combines the two states into one status for the whole screen. The order matters: the menu
+     * state only counts once the site is neither loading nor failed.
+     */
+    private fun loadStatusOf(state: EcrfMenuState?, siteState: NewRequestState?): LoadStatus = when {
+        siteState == NewRequestState.Loading -> LoadStatus.LOADING
+        siteState == NewRequestState.Error -> LoadStatus.FAILED
+        state == EcrfMenuState.Loading -> LoadStatus.LOADING
+        state == EcrfMenuState.Failed -> LoadStatus.FAILED
+        else -> LoadStatus.SETTLED
+    }
+
     override fun onRetry() {
-        // A retry reloads the whole request data only when the site state is Error, and otherwise
-        // it reloads just the menu.
-        if (newRequestSite.viewModel.state.value == NewRequestState.Error) {
+        // A site error hides a failed menu, so both sources are checked. They are read before any
+        // reload starts, because a reload may change the states.
+        val siteFailed = newRequestSite.viewModel.state.value == NewRequestState.Error
+        val menuFailed = viewModel.state.value == EcrfMenuState.Failed
+        if (siteFailed) {
             // The request data failed to load, reloading all of it
             newRequestSite.viewModel.loadData()
-        } else {
+        }
+        if (menuFailed) {
             viewModel.loadMenu()
         }
     }
@@ -210,5 +220,16 @@
     override fun onEcrfSetClick(model: EcrfMenuItemsModel.EcrfSet) {
     }
 
+    /**
+     * The status of the screen as a whole, taken from the site state and the menu state together.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        FAILED,
+
+        /** Neither source is loading or failed, which does not imply that a menu is Available. */
+        SETTLED
+    }
+
     companion object
 }
